The person/post picker does not survive being recreated, for example after a rotation or after the system kills and restores the process. The toolbar commit button and returned activity results should still reach the page the user is looking at. Today the picker builds a fresh pair of pages on every start while the pager shows the pages the system restored, so the commit can go to a page that is not on screen. The picker should also reopen on the tab that was selected before, rather than always starting on the person tab.

On every onCreate the activity runs initViews, and initViews calls initPages. initPages always builds two new fragments through ARouter, stores them in selectPersonFragment and selectPostFragment, and puts them into mFragmentList. The adapter is then created from that list, the pager gets the adapter, and initTabs calls onTabItemSelected(0). The commit click in getRightTitle and the onActivityResult override both use those two fields, chosen by currentTab.

On a first start this is fine. The trouble comes when the activity is recreated. super.onCreate(savedInstanceState) runs before initViews, and at that point the support FragmentManager has already restored the fragments that the pager adapter added in the previous instance. A BaseFragmentPagerAdapter that takes a fragment list is very probably a FragmentPagerAdapter, and that kind of adapter looks up an existing fragment by its tag before it asks getItem for a new one. So the pager keeps showing the restored instances. The two new ARouter instances sit in the fields and in mFragmentList, but they are never added to the FragmentManager.

The result is that selectPersonFragment.setResult() or selectPostFragment.setResult() runs on a fragment that is not attached and has never had its view created. Depending on what setResult does, that either does nothing or fails. Either way, whatever the user picked on screen is lost. onActivityResult has the same problem: the result goes to the detached copy and not to the page that started the request.

Take an example. The user opens the picker, switches to the post tab, so currentTab is 1, and then rotates the device. Under the present code the new instance starts with currentTab = 0. initTabs selects tab 0 and the pager moves to page 0. Later the pager probably restores its own saved position 1 and fires onPageSelected(1), so currentTab becomes 1 again, but only if the pager has an id and so saves its state. The commit then calls setResult on the freshly built post fragment and not on the restored one that holds the user's choice. If the pager does not restore its position, the user also lands back on the person tab.

So two things are needed. The fields must point at the fragments the FragmentManager restored, and the selected tab must be saved and restored explicitly, not left to the pager's own state.

For the fragments, initPages receives the savedInstanceState. When it is non-null, initPages first looks in getSupportFragmentManager().getFragments() for an instance of SelectPersonFragment and one of SelectPostFragment. A small generic helper, findRestoredFragment, does the lookup with Class.isInstance and Class.cast. Only when nothing is found does initPages build the page through ARouter as it does today. Both paths end by adding the field to mFragmentList in the same order as before, so tabText still lines up with the pages. On the older support library getFragments() can return null, so the helper treats null as "nothing restored".

I look up by class and not by the adapter's fragment tag. The tag format belongs to FragmentPagerAdapter and to whatever BaseFragmentPagerAdapter does with item ids, and I would rather not depend on it. Each class appears exactly once in this activity, so matching by class is unambiguous. A restored fragment keeps the arguments it was created with, and those carry selectId and selectType, so nothing has to be passed again. If only one page was restored, the other is rebuilt. The adapter then calls getItem for the missing position and gets the new instance from mFragmentList, which is correct. With setOffscreenPageLimit(3) both pages are normally live, so both should normally be found. The lookup runs after super.onCreate, and that is where the FragmentManager has finished restoring, so the order in onCreate already fits.

I considered rebuilding the pages every time and removing the restored fragments from the FragmentManager. That would throw away the state the user built up on each page, such as checked people or posts. Keeping that state is the reason the pages are kept offscreen in the first place, so reusing the restored instances is the better fit.

For the tab, onSaveInstanceState writes currentTab under a private key. onCreate reads it back into a new field, initialTab, after super.onCreate and before initViews. initTabs then calls onTabItemSelected with that value instead of the literal 0. So currentTab still changes only through onTabItemSelected, as its comment says, and the indicator, the selected name and the pager position are all set in one place. initTabs checks the value against tabLayout.getTabCount() and falls back to 0 if it is out of range, so a bad bundle value cannot reach getTabAt and return a null tab. I declare onSaveInstanceState public. Activity declares it protected, and widening is always legal, so this compiles whether V3CrudActivity overrides it as protected or as public.

When the pager later restores its own saved position, that position is the same one initTabs already set. A setCurrentItem to the current item probably does not fire onPageSelected again, so there is no second, conflicting selection. Even if it did fire, it would call onTabItemSelected with the same index, which is harmless.

Other things have to move with this. initViews gains a Bundle parameter so it can hand the state to initPages, and onCreate passes savedInstanceState through. The class comment says both fragments are always built through ARouter, so it has to mention reuse after a recreation. The comment in initTabs about starting on the person page becomes false and gets rewritten. The currentTab doc gains a note that the value is saved. onActivityResult and the commit listener stay as they are. Once the fields are right they reach the shown fragments, and the existing comment that results go only to the current tab's fragment stays accurate.

Under the new lines, take the same example: post tab selected, then a rotation. The saved bundle holds 1, so initialTab is 1. selectPostFragment is the restored post page, and initTabs calls onTabItemSelected(1), so the indicator is under "select post" and the pager shows page 1. A commit then calls setResult on the fragment the user actually interacted with. On a fresh start savedInstanceState is null, so initialTab stays 0, both pages are built through ARouter, and the behaviour is the same as now.

A test should recreate the activity while on tab 1, for example with an ActivityScenario recreate. It should check that currentTab is 1, that the pager shows item 1, and that the fragment in selectPostFragment is added and is the same instance the pager shows. It should also check that after recreation the person page is the restored instance, and that a fresh start still opens on tab 0 with two newly built fragments.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, a person picker and a post picker, with tabs drawn in the
  * toolbar's custom center layout. Both fragments are built through ARouter and receive the
- * injected selectId and selectType. currentTab records which page is shown. It decides which
+ * injected selectId and selectType; after a recreation the instances that the FragmentManager
+ * restored are reused instead. currentTab records which page is shown, and is saved so that a
+ * recreated activity reopens on the same page. It decides which
  * fragment handles the commit click (setResult) and which receives onActivityResult. onCreate
  * injects the extras, runs the base setup and then initViews, which builds pages, adapter and tabs
  * in that order.
@@ -40,8 +42,18 @@
     private TabLayout tabLayout;
     /**
      * 0 means the person page and 1 the post page. It changes only in onTabItemSelected.
+     * onSaveInstanceState keeps it under KEY_CURRENT_TAB.
      */
     private int currentTab = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tab that initTabs selects first: 0 on a fresh start, the saved currentTab after a
+     * recreation.
+     */
+    private int initialTab = 0;
     private BaseFragmentPagerAdapter mAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -64,7 +76,17 @@
         // on to the fragments.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        initViews();
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that is shown, so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -105,7 +127,7 @@
         return com.velteria.basecommonlibrary.R.string.commit_common;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The cast requires setView to return the binding for activity_person_manage.
         mBinding = (PersonManageActivityBinding) setView(com.velteria.basecommonlibrary.R.layout.activity_person_manage);
 
@@ -113,7 +135,7 @@
         // so it must already be inflated when initViews runs.
         tabLayout = mCustomCenterLayout.findViewById(com.velteria.basecommonlibrary.R.id.tablayout_navigation);
         // Pages must exist before the adapter is created, because the adapter takes mFragmentList.
-        initPages();
+        initPages(savedInstanceState);
 
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mBinding.viewpager.setAdapter(mAdapter);
@@ -129,18 +151,48 @@
 
     }
 
-    private void initPages() {
-        selectPersonFragment = (SelectPersonFragment) ARouter.getInstance().build("/BaseCommon/SelectPersonFragment")
-                .withString("selectId", selectId)
-                .withInt("selectType", selectType)
-                .navigation();
+    private void initPages(Bundle savedInstanceState) {
+        // After a recreation the FragmentManager has already restored the pages that the adapter
+        // added before, and the adapter reuses them instead of asking for new ones. The fields
+        // must point at those instances, because the commit click and onActivityResult call them.
+        if (savedInstanceState != null) {
+            selectPersonFragment = findRestoredFragment(SelectPersonFragment.class);
+            selectPostFragment = findRestoredFragment(SelectPostFragment.class);
+        }
+
+        if (selectPersonFragment == null) {
+            selectPersonFragment = (SelectPersonFragment) ARouter.getInstance().build("/BaseCommon/SelectPersonFragment")
+                    .withString("selectId", selectId)
+                    .withInt("selectType", selectType)
+                    .navigation();
+        }
         mFragmentList.add(selectPersonFragment);
 
-        selectPostFragment = (SelectPostFragment) ARouter.getInstance().build("/BaseCommon/SelectPostFragment")
-                .withString("selectId", selectId)
-                .withInt("selectType", selectType)
-                .navigation();
+        if (selectPostFragment == null) {
+            selectPostFragment = (SelectPostFragment) ARouter.getInstance().build("/BaseCommon/SelectPostFragment")
+                    .withString("selectId", selectId)
+                    .withInt("selectType", selectType)
+                    .navigation();
+        }
         mFragmentList.add(selectPostFragment);
+    }
+
+    /**
+     * Returns the fragment of the given class that the FragmentManager restored, or null when
+     * there is none and the page has to be built again. A restored fragment keeps the arguments
+     * it was created with, so selectId and selectType need not be passed again.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,8 +227,10 @@
                 parent.setTag(i);
             }
         }
-        // Starts on the person page and draws its indicator.
-        onTabItemSelected(0);
+        // Starts on the person page, or on the saved page after a recreation, and draws its
+        // indicator. A saved value outside the tabs falls back to the person page.
+        int startTab = initialTab >= 0 && initialTab < tabLayout.getTabCount() ? initialTab : 0;
+        onTabItemSelected(startTab);
 
         // Removes the tab-selection listener that setupWithViewPager added, so tab state changes
         // only through onTabItemSelected.
